The installer platform code covers only x86_64 for Linux and macOS. A Linux machine that reports aarch64, or a Mac that reports arm64, matches none of the recognised os and arch pairs, so the platform code stays empty and these machines cannot be provisioned at all. Apple Silicon Macs and ARM Linux servers are now common targets. Both should get their own installer platform codes, built the same way as the existing combined codes. Either spelling of the 64-bit ARM architecture should be accepted. Every currently recognised pair must keep its current code.

The class turns a pair of strings, an operating system name and an architecture, into a short installer platform code. The constructor calls calculatePlatform, which runs a chain of predicates in a fixed order, and the first one that matches decides the code. If nothing matches, the platform field keeps its empty initial value. The os values it tests ("Linux", "Darwin", "SunOS", "HP-UX", "AIX", the MINGW64_NT and CYGWIN_NT prefixes) and the arch values ("x86_64", "s390x", "i86pc", "ia64") look like the output of uname, so the arch strings are probably what uname -m reports.

The gap is in the Linux and macOS branches. isLinux64 needs arch x86_64 and isLinuxS390X needs s390x. isMacOS needs Darwin together with x86_64, and its own comment says that any other Darwin arch leaves the platform empty. A 64-bit ARM machine reports aarch64 under Linux and arm64 under macOS, and neither value appears anywhere in the file. For such a machine, getInstallerPlatform returns the empty string. The caller passes that result straight into Utils.validatePlatform, which probably rejects an empty code. So ARM hosts are not merely grouped with some other platform. They are not supported at all.

Take two concrete inputs. For os "Linux" with arch "aarch64", isW64 is false because the name has neither Windows prefix. isLinux64 fails on the arch, isLinuxS390X fails on the arch, isMacOS, both Solaris checks, isHPUXIT and isAIX fail on the os, and the platform stays "". For os "Darwin" with arch "arm64", the only Darwin check is isMacOS, which wants x86_64, so the result is again "". Once the change is in, the first input gives "LNXARM64" and the second gives "OSXARM64". Os "Linux" with arch "x86_64" still reaches the isLinux64 branch first and still gives "LNXAMD64".

For the new codes I follow the way the file already builds combined codes. OS_LINUX64 is OS_LINUX plus ARCH_AMD64, OS_LINUXS390X is OS_LINUX plus ARCH_S390X, and the Solaris x86 code is the Solaris prefix with "AMD64" appended. So I add an ARCH_ARM64 token with the value "ARM64" and derive OS_LINUXARM64 from OS_LINUX and OS_MACOSX_ARM64 from OS_MACOSX. This gives "LNXARM64" and "OSXARM64", which read the same way as their x86 siblings. I do not invent a new scheme. The plain OS_MACOSX code keeps its value "OSX" and keeps meaning Intel macOS, so nothing that already stores or compares "OSX" changes its meaning.

The architecture matching needs some care. Linux and macOS report the same hardware with different names, and the file's own predicates compare case-insensitively. I add one private helper that accepts either "arm64" or "aarch64", ignoring case, and both new OS predicates use it. If each predicate listed only the spelling its own kernel uses, a Linux tool that reported "arm64" or a Mac build that reported "aarch64" would quietly fall back to the empty platform again. One helper also keeps the alias list in a single place. The "aarch64" spelling gets its own constant next to ARCH_X86_64, because it is a raw reported value and not a code token.

Another option the code suggests is to loosen isLinux64 and isMacOS so that they also accept ARM and return the existing codes. That would be wrong. The installer platform code picks the payload to install, and handing an x86_64 build to an ARM host is worse than refusing it. isLinux64 and isMacOS are also public and named after one architecture. Callers that ask isMacOS are probably asking about Intel macOS in particular. So those two predicates keep their exact conditions, and new public predicates, isLinuxARM64 and isMacOSARM64, sit beside them in the same style as isLinuxS390X.

For placement in calculatePlatform, I put the Linux ARM branch right after the s390x branch and the macOS ARM branch right after the Intel macOS branch. The new checks require an ARM arch that none of the older checks accept, so they are mutually exclusive with their neighbours, and their order with respect to them does not matter. That matches what the method comment already says about the two Solaris checks, and I extend that comment to say so about the ARM pairs as well. It also gains a second example for the Linux ARM case. Only the Windows branch sets isWindows, and that stays true.

Windows is an edge case worth stating. isW64 runs first and accepts any MINGW64_NT os whatever the arch. A Windows ARM machine under such a shell therefore still gets W64, exactly as today. I leave that alone because it lies outside this task, and because changing it could move Windows hosts onto a code the rest of the system does not expect.

A null arch needs no new handling. The helper calls equalsIgnoreCase on constants, and that returns false for null, so a null arch still falls through as it does now. A null os still fails in isW64's startsWith before any of the new code runs. That is existing behaviour that I do not touch.

Several comments become false or incomplete and must be fixed. The comment on isMacOS says that Darwin with any arch other than x86_64 leaves the platform empty. After the change, Darwin with arm64 or aarch64 gets its own code, so the comment has to name that exception. The comment over OS_LINUX64 describes which Linux flavours get combined codes and needs to mention ARM and the new macOS code. The class header should say that ARM64 is recognised and under which names.

On the caller side, Utils.validatePlatform receives whatever getInstallerPlatform returns. For every pair recognised today, that value is unchanged. For the ARM pairs it changes from "" to a new code. Whether validatePlatform accepts "LNXARM64" and "OSXARM64" still has to be checked. It probably checks against a list of supported codes, and that list may need the new entries before ARM hosts get through end to end. That work belongs to the other file, and this class should report the correct code regardless.

The predicates stay public and can be called on their own, like the existing ones. They do not depend on the platform field. This keeps the promise in the class header that the is* predicates can be called on their own.

Tests should fix the mapping in both directions. "Linux" with "aarch64" and with "ARM64" must give "LNXARM64". "Darwin" with "arm64" and with "AARCH64" must give "OSXARM64". In all four cases isWindows must be false. "Linux" with "x86_64" must still give "LNXAMD64", "Darwin" with "x86_64" must still give "OSX", and "Linux" with "s390x" must still give "LNXS390X". isMacOS must still be false for Darwin arm64, and isLinux64 must still be false for Linux aarch64. An unknown arch such as "ppc64le" on Linux must still leave the platform empty. A MINGW64_NT os with an arm64 arch must still give "W64" with isWindows true, which confirms that the Windows check keeps its priority.

@@ -4,6 +4,10 @@
  * getInstallerPlatform and isWindows reflect only the values given at construction. The is*
  * predicates compare case-insensitively and can be called on their own. As a PlatformId it claims
  * no compatible types and refuses every conversion.
+ *
+ * Besides x86_64, 64-bit ARM is recognised for Linux and macOS. Either reported spelling of the
+ * architecture, arm64 or aarch64, is accepted for both, and each gets its own combined code so
+ * that an ARM host is never handed an x86_64 platform.
  */
 package com.zallador.plm.sd.common;
 
@@ -28,14 +32,31 @@
     public static final String ARCH_X86_64   = "x86_64"; //$NON-NLS-1$
 
     /**
-     * Combined codes such as LNXAMD64 are what calculatePlatform stores for 64-bit and s390x
-     * Linux.
+     * Code token for 64-bit ARM; also the arch name macOS reports for Apple silicon.
+     */
+    public static final String ARCH_ARM64 = "ARM64"; //$NON-NLS-1$
+
+    /**
+     * The arch name Linux reports for 64-bit ARM; treated the same as ARCH_ARM64.
+     */
+    public static final String ARCH_AARCH64 = "aarch64"; //$NON-NLS-1$
+
+    /**
+     * Combined codes such as LNXAMD64 are what calculatePlatform stores for 64-bit, s390x and
+     * ARM64 Linux, and for ARM64 macOS.
      */
     public static final String OS_LINUX64 = OS_LINUX + ARCH_AMD64;
 
     public static final String OS_LINUX32 = OS_LINUX; //$NON-NLS-1$
 
     public static final String OS_LINUXS390X = OS_LINUX + ARCH_S390X;
+
+    public static final String OS_LINUXARM64 = OS_LINUX + ARCH_ARM64;
+
+    /**
+     * macOS on ARM64; OS_MACOSX keeps meaning macOS on x86_64.
+     */
+    public static final String OS_MACOSX_ARM64 = OS_MACOSX + ARCH_ARM64;
 
     private String os;
     private String arch;
@@ -90,8 +111,10 @@
 
     /**
      * Checks run in order and the first match wins; the two Solaris checks exclude each other by
-     * arch, so their order is free. Example: os Linux with arch X86_64 fails isW64, passes
-     * isLinux64 and yields LNXAMD64. Only the Windows branch sets isWindows.
+     * arch, so their order is free, and the same holds for the ARM64 checks against their x86_64
+     * and s390x neighbours. Example: os Linux with arch X86_64 fails isW64, passes isLinux64 and
+     * yields LNXAMD64, while os Linux with arch aarch64 passes isLinuxARM64 and yields LNXARM64.
+     * Only the Windows branch sets isWindows.
      */
     private void calculatePlatform() {
     	isWindows = false;
@@ -102,8 +125,12 @@
             platform = OS_LINUX64;
         } else if (isLinuxS390X()) {
             platform = OS_LINUXS390X;
+        } else if (isLinuxARM64()) {
+            platform = OS_LINUXARM64;
         } else if (isMacOS()) {
             platform = OS_MACOSX;
+        } else if (isMacOSARM64()) {
+            platform = OS_MACOSX_ARM64;
         } else if (isSolaris()) {
             platform = OS_SOLARIS;
         } else if (isSolarisAMD64()) {
@@ -129,12 +156,20 @@
     }
 
     /**
-     * Darwin with any arch other than x86_64 matches no branch and leaves the platform empty.
+     * True only for Darwin on x86_64. Darwin on arm64 or aarch64 is matched by isMacOSARM64
+     * instead; any other Darwin arch matches no branch and leaves the platform empty.
      */
     public boolean isMacOS() {
         return "Darwin".equalsIgnoreCase(os) && ARCH_X86_64.equalsIgnoreCase(arch); //$NON-NLS-1$
     }
 
+    /**
+     * Darwin on 64-bit ARM, reported as arm64 or aarch64.
+     */
+    public boolean isMacOSARM64() {
+        return "Darwin".equalsIgnoreCase(os) && isARM64Arch(); //$NON-NLS-1$
+    }
+
     public boolean isSolarisAMD64() {
         return "SunOS".equalsIgnoreCase(os) && "i86pc".equalsIgnoreCase(arch); //$NON-NLS-1$ //$NON-NLS-2$
     }
@@ -151,6 +186,13 @@
         return isLinux() && ARCH_S390X.equalsIgnoreCase(arch); //$NON-NLS-1$
     }
 
+    /**
+     * Linux on 64-bit ARM, reported as aarch64 or arm64.
+     */
+    public boolean isLinuxARM64() {
+        return isLinux() && isARM64Arch();
+    }
+
     public boolean isAIX() {
         return "AIX".equalsIgnoreCase(os); //$NON-NLS-1$
     }
@@ -159,4 +201,12 @@
         return "Linux".equalsIgnoreCase(os); //$NON-NLS-1$
     }
 
+    /**
+     * Accepts both names in use for 64-bit ARM, since Linux reports aarch64 and macOS reports
+     * arm64; a null arch matches neither.
+     */
+    private boolean isARM64Arch() {
+        return ARCH_ARM64.equalsIgnoreCase(arch) || ARCH_AARCH64.equalsIgnoreCase(arch);
+    }
+
 }
